The integrated login calls treat unusable input in three different ways. Fetching a login URL and verifying web authentication throw when the source ID is zero or below, verification also throws on blank response data, and both let a malformed URL exception escape. Authenticating with credentials sends a request for a source ID that can't be valid. Callers pass 0 when a source has no ID, so this is a real path during sign-in. All three calls should answer such input with the usual failure response, without throwing and without contacting the server. Valid input must behave as it does now.

The three methods in IntegratedLoginApi all return a NetworkResponse, so a caller has one natural way to learn that a sign-in step did not work. Bad input does not respect that. generateLoginUrl and verifyWebAuthentication throw IllegalArgumentException when sourceId is zero or below, and verifyWebAuthentication does the same for blank response data. authenticate has no check on sourceId at all. The URL handling is split too: authenticate catches MalformedURLException and returns FailureNetworkResponse, while the other two construct the URL unguarded, and a comment in generateLoginUrl even says the exception propagates.

This matters because a bad ID is not hypothetical. AccountLoginChooserActivity calls generateLoginUrl with the source's ID or 0 when there is none, and 0 is exactly a value the method throws on. Whether that activity guards the call with a try block still has to be checked, but a caller that writes a fallback of 0 is probably expecting a failed result and not an exception on a worker thread.

Taking concrete values, generateLoginUrl with a sourceId of 0 currently throws with the text "Source ID is invalid" and never reaches ApiCore.doGet. With the new behaviour it logs that source ID 0 is invalid and returns FailureNetworkResponse, again without reaching doGet. authenticate with -1 currently builds a path ending in /Account/IntegratedLogin/Authenticate/-1 and carries on to assemble the body with the user's name and password. Afterwards it returns FailureNetworkResponse before any body exists. For an ID such as 42 both methods build the same URL as before and continue as they do today.

I considered going the other way and making authenticate throw like its two siblings. That would be consistent as well, but it would introduce a new exception into a method that so far has answered its own local problems with a failure response, and the activity that calls it may well not be ready for one. Failing through the return type is the convention authenticate already shows for a bad URL, so I extend that one to the others. Coercing a bad ID to some default is no option, since no source would be the right guess.

The ID check and the URL construction belong together, because every method needs a valid source before it can form its path, and the three paths differ only in the action name. I put both into one private function, buildSourceUrl, which returns null after logging the reason. Each public method then uses an elvis return to hand back FailureNetworkResponse. That is less repetition than three copies of the same check and the same try block, and it prevents the methods from drifting apart again. The action names stay as they are, so the server sees the same paths.

The blank check in verifyWebAuthentication stays in that method, since only it takes response data. The strings "" and three spaces still count as unusable; they are logged with the existing message text and end in a failure response. The URL is now built before that check, so if the ID is 0 and the data is blank, the log names the ID first, which matches the present order of the two checks. Only with a malformed root and blank data does the reported reason differ from today, and the result to the caller is a failure response in either case.

There is a cost to giving up the exceptions: a programming mistake becomes quieter. I accept that because each rejection is logged at error level with its reason, and the ID message includes the offending value. The malformed URL log also passes the exception along, which authenticate currently drops. Any caller that relies on catching IllegalArgumentException from these methods would now have to look at the response instead; I would check the calling activities for that, although they probably already handle a failed response because a network problem needs the same treatment.

Two comments become false and have to follow the behaviour. The header says that two methods reject a bad sourceId by throwing while authenticate does not check it, and the remark above the blank check says both example strings throw. The comments in generateLoginUrl about throwing and propagating describe lines that disappear, so they go as well. The method signatures do not change, so the calls in the activities still compile.

Tests should pin down the boundary: for each method, IDs of 0 and -3 give a FailureNetworkResponse with no request made, while 1 goes through to a request whose path ends in that ID. For verifyWebAuthentication, a valid ID with "" or only whitespace should give a failure response too. A context whose API_ROOT string has no protocol would cover the malformed case for all three, where today only authenticate survives it. Since ApiCore is called directly, checking that nothing is sent probably needs a mocking tool or a local test server.

@@ -2,9 +2,9 @@
  * Drives sign-in through an external login source identified by sourceId: direct credential
  * authentication, fetching a login URL for a web flow, and verifying the data that web flow
  * returns. Each method puts sourceId in the URL path and calls ApiCore with no auth token. Each
- * returns the raw response string in a NetworkResponse. generateLoginUrl and
- * verifyWebAuthentication reject a sourceId of zero or below by throwing, while authenticate does
- * not check it.
+ * returns the raw response string in a NetworkResponse. Input that can't form a valid request (a
+ * sourceId of zero or below, blank web authentication data, or a malformed URL) is logged and
+ * answered with a FailureNetworkResponse, without throwing and without sending anything.
  */
 package com.telrerix.eventsential.api.ef
 
@@ -20,19 +20,30 @@
 object IntegratedLoginApi {
 
     /**
+     * Builds the URL of an integrated login action for one source. Returns null, after logging
+     * the reason, when sourceId is zero or below or when the result is not a well-formed URL.
+     */
+    private fun buildSourceUrl(ctx: Context, action: String, sourceId: Long): URL? {
+        if (sourceId <= 0) {
+            Timber.e("Source ID %d is invalid, can't perform request", sourceId)
+            return null
+        }
+        return try {
+            URL(ctx.getString(R.string.API_ROOT) + "/Account/IntegratedLogin/$action/$sourceId")
+        }
+        catch (e: MalformedURLException) {
+            Timber.e(e, "Invalid URL, can't perform request")
+            null
+        }
+    }
+
+    /**
      * Sends four nullable fields. org.json removes any key whose value is null, so only the
      * supplied values appear in the body.
      */
     @WorkerThread
     fun authenticate(ctx: Context, sourceId: Long, username: String?, password: String?, generic1: String?, generic2: String?): NetworkResponse<String> {
-        val url: URL
-        try {
-            url = URL(ctx.getString(R.string.API_ROOT) + "/Account/IntegratedLogin/Authenticate/${sourceId}")
-        }
-        catch (e: MalformedURLException) {
-            Timber.e("Invalid URL, can't perform request")
-            return FailureNetworkResponse()
-        }
+        val url = buildSourceUrl(ctx, "Authenticate", sourceId) ?: return FailureNetworkResponse()
         val requestBody = JSONObject()
         try
         {
@@ -50,26 +61,19 @@
 
     @WorkerThread
     fun generateLoginUrl(ctx: Context, sourceId: Long): NetworkResponse<String> {
-        // A sourceId of 0 or -3 throws IllegalArgumentException; 1 and above proceed.
-        if (sourceId <= 0) {
-            throw IllegalArgumentException("Source ID is invalid")
-        }
-        // Unlike in authenticate, a malformed URL here is not caught and propagates to the caller.
-        val url = URL(ctx.getString(R.string.API_ROOT) + "/Account/IntegratedLogin/GenerateLoginUrl/$sourceId")
+        val url = buildSourceUrl(ctx, "GenerateLoginUrl", sourceId) ?: return FailureNetworkResponse()
         return ApiCore.doGet(ctx, url)
     }
 
     @WorkerThread
     fun verifyWebAuthentication(ctx: Context, sourceId: Long, requestIdentifier: String?, webAuthenticationResponse: String): NetworkResponse<String> {
-        if (sourceId <= 0) {
-            throw IllegalArgumentException("Source ID is invalid")
-        }
-        // Blank means empty or whitespace only, so "" and "   " both throw. requestIdentifier, by
+        val url = buildSourceUrl(ctx, "VerifyWebAuthentication", sourceId) ?: return FailureNetworkResponse()
+        // Blank means empty or whitespace only, so "" and "   " both fail. requestIdentifier, by
         // contrast, may be null and is then left out of the body.
         if (webAuthenticationResponse.isBlank()) {
-            throw IllegalArgumentException("Web authentication response data is required")
+            Timber.e("Web authentication response data is required")
+            return FailureNetworkResponse()
         }
-        val url = URL(ctx.getString(R.string.API_ROOT) + "/Account/IntegratedLogin/VerifyWebAuthentication/$sourceId")
         val requestBody = JSONObject()
         try {
             requestBody.put("RequestIdentifier", requestIdentifier)
